A route section can only be asked whether it is a bus stop or a walking POI. A detail code that is neither, such as 15 or 0, gets no name, so every caller must combine both checks itself. Sections should report directly whether their detail code is a recognised kind.

The class classifies a section by its integer detail code through two predicates. `isBusStop` accepts exactly 10 or 20, and `isWalkingPoi` accepts exactly -1. Any other value makes both return false. That is a legitimate third outcome, "unrecognised", but nothing in the class names it. The detail activity probably branches on `isBusStop` and then `isWalkingPoi`. Any screen that wants to skip or flag sections it cannot render has to repeat the pair of checks and negate them. That duplicates the classification rules outside the class that owns them.

I want one more predicate that is true when the detail code matches one of the known kinds. It is built on the two existing checks rather than on the raw numbers, so the accepted codes live in one place. If `isBusStop` ever learns another code, the new check follows it automatically. I considered extracting the literals into public constants. That would spread more names to keep stable, and it does not give callers the yes/no answer they actually need.

Examples: a detail of 20 makes `isBusStop` true and `isWalkingPoi` false, so the new check is true. A detail of -1 gives the new check true through `isWalkingPoi`. A detail of 15 or 0 makes both existing checks false today, and the new check returns false as well, which is the case a caller could not ask about before. The existing predicates, `equals`, `hashCode` and the parcel creator are untouched, so current callers get exactly what they get now.

The file header says the class "adds two checks", and that becomes false once a third exists, so it has to be reworded. The comment inside `isWalkingPoi` about a section satisfying at most one of "the two checks" still holds, because the new method only combines them. A test should pin 10, 20 and -1 to true, and 15, 0 and -2 to false, all against the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a route, with its fields and parcel layout defined in the base class. It
- * adds two checks that classify the section by its integer detail code. It also provides the
- * Parcelable creator, and equality and hashing based on the DAO-serialized string.
+ * adds two checks that classify the section by its integer detail code, plus a third that tells
+ * whether the code matches either of them. It also provides the Parcelable creator, and equality
+ * and hashing based on the DAO-serialized string.
  */
 package com.renletia.emt.model.dto;
 
@@ -77,6 +78,16 @@
 		return (myDetail == -1);
 	}
 	
+	/**
+	 * @return whether the section detail code is one of the recognised kinds, bus stop or walking
+	 *         POI. Any other code, such as 15 or 0, gives false.
+	 */
+	public boolean hasKnownDetail()
+	{
+		// Built on the two checks above so the accepted codes are defined in one place only.
+		return (isBusStop() || isWalkingPoi());
+	}
+	
 	/*
 	 ********************************** OVERRIDES **********************************
 	 */
